On the email password-reset screen the confirm button is always tappable, even when the verification code or either password field is still empty. Today the only feedback comes after a tap, as a toast for the first empty field. The button should show whether the form is ready: it should be enabled only while the code, the new password and the confirmation all hold text, and it should update as the user types. The existing toasts should stay as a safety net, and a password mismatch should still be explained by its toast.

At the moment `initView` attaches a `DebouncedClickListener` to `tvConfirm` that always calls `validateAndSubmit`. Nothing ever disables that button. `validateAndSubmit` reads the three fields and stops at the first failure, in fixed order: empty code, empty password, empty confirmation, then mismatch. So a user with half a form can tap confirm, get a toast, fill one field, tap again and get the next toast. The button gives no hint about whether the form is complete.

The file already has the hooks for a fix. `etCode`, `etPass` and `etPassAgain` each get an anonymous `TextWatcher` in `initView`, but all three watchers are empty. The one comment in them is "Do nothing". I read them as placeholders for this kind of live form state. Filling them in is cleaner than adding a second set of listeners.

Rather than paste the same body into three identical anonymous classes, I will use one watcher for all three fields and keep it in a field. Its `afterTextChanged` calls a small helper that recomputes the button state. The helper uses `TextUtils.isEmpty` on each field's text and passes the combined result to `binding.tvConfirm.setEnabled`. That is the same emptiness test `validateAndSubmit` already uses, so the button and the toasts agree on what counts as filled. The watcher field's initializer calls an instance method through the anonymous class. That is safe, because the method only runs when text changes, and by then the binding exists.

I also considered folding the mismatch check into the enable condition. I am leaving it out on purpose. If the button stayed disabled while the two passwords differ, the user would get no reason why. The `login_please_enter_pass_secend_again` toast is the only message that explains it. So the button reflects only "all three fields hold text", and `validateAndSubmit` still owns the comparison. I am not touching the validation order or any of the toasts. The empty checks stay as a backstop, and that costs nothing.

The initial state matters. When `initView` runs, the fields are normally empty, but nothing has fired a watcher yet. Without an explicit call, the button would start enabled until the first keystroke. So `initView` calls the helper once after attaching the watcher. If the system restores field text after a configuration change, `setText` fires `afterTextChanged` and the state is recomputed then, so a restored full form comes back enabled.

Whitespace is an edge case. `TextUtils.isEmpty` treats " " as non-empty, so a field holding only a space enables the button. That is deliberate, because it matches what `validateAndSubmit` accepts. Trimming only for the button would make it disagree with the validation it fronts. Paste and delete operations all go through `afterTextChanged`, so they are covered. The debounced listener on `tvConfirm` needs no change: a disabled view does not deliver clicks.

An example: code "123456", password "abc", confirmation empty. Today confirm is enabled, and a tap shows the `login_please_enter_pass_secend` toast. After the change, confirm is disabled and a tap does nothing. Now the user types "abc " into the confirmation. Today and afterwards the button is enabled, and a tap shows the mismatch toast, because "abc" and "abc " differ under the exact comparison. A third case: all three filled and matching. Confirm is enabled and `resetPasswordByEmail` is called exactly as before.

Comments need updating too. The class header says confirm runs `validateAndSubmit`; it should also say that confirm is enabled only while the three fields hold text. The Javadoc of `validateAndSubmit` should say that the empty checks are now a backstop behind the disabled button. The two Chinese comments above the code and password watchers no longer describe separate listeners, and the confirmation watcher has a matching one. A single English comment over the shared registrations replaces all three.

The send-code button and its countdown are unaffected. They have their own enable and disable cycle through `startEmailCountdown` and `onFinish`, and that stays as it is. No public member changes name or signature. `countDownTimer`, `userInfo` and `validateAndSubmit` keep their declarations. The new field and helper are private.

A test should pin down the following. After `initView`, with empty fields, `tvConfirm` is disabled. Filling code and password while leaving the confirmation empty keeps it disabled. Filling all three enables it. Clearing any one disables it again. Filling all three with mismatched passwords leaves it enabled, and clicking shows the mismatch toast without calling `resetPasswordByEmail`.

@@ -1,9 +1,9 @@
 /*
  * Resets the password with a code sent to the session user's email. initData caches the user and
  * shows the address. The send button requests a code, and each codeLiveData emission disables the
- * button for a 60-second countdown. Confirm runs validateAndSubmit, which checks the form and
- * passes the code and new password to the view model. When resetPasswordLiveData emits, the screen
- * shows a success toast and closes.
+ * button for a 60-second countdown. Confirm is enabled only while the code and both password fields
+ * hold text; it runs validateAndSubmit, which checks the form and passes the code and new password
+ * to the view model. When resetPasswordLiveData emits, the screen shows a success toast and closes.
  */
 package com.ixralia.login.activity;
 
@@ -39,6 +39,25 @@
      * Filled by initData; while it is null, sendEmailCode sends nothing.
      */
     public UserInfoBean userInfo;
+    /**
+     * Shared by the code and both password fields so the confirm button follows every edit.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     private void sendEmailCode() {
         if (userInfo != null) {
@@ -69,7 +88,8 @@
      * Checks run in a fixed order and stop at the first failure, each with its own toast: empty
      * code, empty password, empty confirmation, then mismatch. The request is sent only when all
      * four pass. The two passwords are compared exactly, with case sensitivity and no trimming, so
-     * "abc" and "abc " count as different and nothing is sent.
+     * "abc" and "abc " count as different and nothing is sent. The empty checks remain as a
+     * backstop; the confirm button is normally disabled until all three fields hold text.
      */
     public final void validateAndSubmit() {
         String code = binding.etCode.getText().toString();
@@ -95,6 +115,18 @@
         viewModel.resetPasswordByEmail(code, pass);
     }
 
+    /**
+     * Enables confirm only when the code and both password fields hold text, using the same
+     * emptiness test as validateAndSubmit. A mismatch still leaves the button enabled so the
+     * user gets the toast that explains it.
+     */
+    private void updateConfirmEnabled() {
+        boolean filled = !TextUtils.isEmpty(binding.etCode.getText())
+                && !TextUtils.isEmpty(binding.etPass.getText())
+                && !TextUtils.isEmpty(binding.etPassAgain.getText());
+        binding.tvConfirm.setEnabled(filled);
+    }
+
     @Override
     public void initObservers() {
         // The countdown waits for the view model to report that a code was sent; the click alone
@@ -139,56 +171,11 @@
                 validateAndSubmit();
             }
         }));
-        //添加验证码变化事件
-        binding.etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        //添加密码变化事件
-        binding.etPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-       
-            }
-        });
-        //添加确认密码变化事件
-        binding.etPassAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-           
-            }
-        });
+        // The code and both password fields share one watcher that keeps confirm in step with the form.
+        binding.etCode.addTextChangedListener(formWatcher);
+        binding.etPass.addTextChangedListener(formWatcher);
+        binding.etPassAgain.addTextChangedListener(formWatcher);
+        updateConfirmEnabled();
     }
 
     @Override
